Leaving the MTA alert screen does not always respect the caller's wish to stay open. When the alert has changed and can be saved, a caller that forbids finishing and supplies no follow-up action still sees the screen close once the save is done, while an unchanged alert correctly leaves it open. The screen should close after a save only if the caller allowed it. Rework the leave handling so that the choice between closing, saving and asking for an email is easy to follow, and give the bare dialog numbers readable meaning. Everything else should behave as it does today.

The method that handles leaving, onBackPressed, takes two pieces of intent from its caller: whether the screen may finish, and an optional Runnable to go on with after a save. It stores both in m_allowToFinish and m_onDone, then fetches the alert, scrapes the views into it and compares it with m_subscription.lastInfo(). From there it closes, saves or shows a dialog. The flag is honoured in some of those outcomes and forgotten in one.

The forgotten one is the save. With no alert loaded, or with an unchanged alert, processingDoneCanClose is reached only inside a check of m_allowToFinish. With a changed alert that has a valid delivery method, the code looks only at m_onDone. If that is null, it builds a Runnable that calls processingDoneCanClose unconditionally and hands it to saveAlert. The permission to finish is never consulted on that path, so false means the same as true.

Take onBackPressed(false, null) as the example. With an unchanged alert, the present code skips both closing calls and returns true, so the screen stays. If one setting differs and the delivery method is valid, the same call saves the alert, returns false, and closes the screen when the continuation runs. Whether the user happened to edit something decides whether the caller's wish counts, which is hard to defend. With my version the second case still saves and still returns false, but the continuation finds allowToFinish false and does nothing.

The second example is the common one, onBackPressed(true, null) on a changed alert with a valid delivery method. Today it saves through saveAlert(false, m_onDone), returns false, and closes from the continuation. After the change it does exactly that, because the continuation sees allowToFinish as true. I know that the fragment hosting this logic leaves with precisely these arguments, so the ordinary way out of the screen keeps its behaviour.

The smallest repair would be a single condition inside the anonymous Runnable. I do not want to stop there, because the slip comes from the shape of the method. One variable, proceed, starts as true and is switched off deep inside a nested branch; the call to processingDoneCanClose is written three times; and the flag is checked beside two of them. Each outcome has to be pieced together from several levels of nesting, and that is how the third call lost its check.

So I separate the question from the answer. A private helper, resolveLeaveAction, looks at the alert and reports one of three outcomes: nothing to save, save, or ask for an email. onBackPressed then acts on that outcome in a switch where each branch states its own return value. The two cases that used to close directly, a missing alert and an unchanged one, become the same outcome, since they already did the same thing: close if allowed and return true.

The scrape stays in onBackPressed rather than moving into the helper. Scraping writes view data into the alert, and a method that appears to answer a question should not do that quietly. It also has to come before the comparison with lastInfo, since otherwise fresh input would be missed and the alert would look unchanged. Keeping it directly above the switch preserves the present order, and the helper's comment says that the views must have been scraped beforehand. The null check around it keeps the case of an alert that is not loaded yet.

For the save, a second helper, continuationAfterSave, picks what runs afterwards. A Runnable supplied by the caller is returned as it is, so it replaces the default close just as it does now, whatever the flag says. I considered making the flag apply to that case too, but a caller that passes its own follow-up has already said what should happen, and suppressing it would break a contract that works.

When there is no Runnable and finishing is not allowed, I could pass null to saveAlert. The present code never does that: it always fills in a continuation first. The subscription probably runs whatever it receives, and I have no reason to test its tolerance for null here. A Runnable that checks the flag and then does nothing keeps the guarantee that saveAlert always gets something to run.

The continuation captures the allowToFinish parameter instead of reading m_allowToFinish when it runs. A save probably completes some time after the call, and a second attempt to leave could overwrite the field in between. If the first call allowed finishing and a later one did not, reading the field would apply the later answer to the earlier save. Capturing the value ties each continuation to the request that created it. The fields themselves stay public and are still written at the same point, including m_onDone receiving the chosen continuation just before the save.

The dialog numbers deserve attention in the same pass, because one of the three outcomes is expressed only as showDialog(108). In onCreateDialog a comment has to explain that 72 is the future rollover dialog and 108 the missing email one, and the OK action repeats 108 in removeDialog. Named constants let the leave branch say what it shows, and they make that explanatory comment unnecessary. The values stay 72 and 108: the rollover dialog is probably requested by number from elsewhere, so renumbering would be reckless.

For the email outcome nothing changes for the user. A changed alert without a valid delivery method still brings up the same dialog, still returns false, and still runs neither the continuation nor the close. The rule for what counts as valid stays in isValidDeliveryMethod, which I call at the same stage as before: only once the alert exists and differs from the last known one. It is therefore not consulted for an unchanged alert, which matters because an unchanged alert with poor delivery settings must still let the user out.

Two comments need to follow the behaviour. The one at the top of onBackPressed says a valid changed alert saves with a closing continuation, which is no longer always so, and it refers to the dialog by number. The description of processingDoneCanClose should state that both routes to it depend on the caller having allowed finishing. Subclasses implement that method, so they are the readers who most need the condition spelled out. Its signature does not move, and neither does that of onBackPressed.

A test should pin the outcomes with a stub subscription that records the Runnable passed to saveAlert. For a changed, deliverable alert, running the recorded continuation should close the screen after (true, null), leave it open after (false, null), and run only the supplied action when there is one. A missing or unchanged alert should return true and close only when allowed. A changed alert without valid delivery should return false, request dialog 108 and never reach saveAlert. It is also worth calling once with true and again with false before running the first continuation, to prove that the first still closes.

@@ -39,6 +39,16 @@
 import utils.S;
 
 public abstract class MtaActLogic {
+    private static final int FUTURE_ROLLOVER_DIALOG = 72;
+    private static final int MISSING_EMAIL_DIALOG = 108;
+
+    /**
+     * What leaving the screen requires for the current alert.
+     */
+    private enum LeaveAction {
+        NOTHING_TO_SAVE, SAVE, ASK_EMAIL
+    }
+
     public final IMtaProvider m_provider;
     public final IMtaSubscription m_subscription;
     public final MtaAdapter m_adapter;
@@ -141,17 +151,16 @@
     }
 
     public Dialog onCreateDialog(int id, final Activity activity) {
-        // 72: future rollover dialog, 108: missing email dialog
-        if (id == 72) {
+        if (id == FUTURE_ROLLOVER_DIALOG) {
             return m_subscription.futureRolloverDialog();
-        } else if (id == 108) {
-            // The message depends on allowFyi. The OK action removes dialog 108, so the next
-            // showDialog(108) builds it again instead of reusing the cached instance.
+        } else if (id == MISSING_EMAIL_DIALOG) {
+            // The message depends on allowFyi. The OK action removes the dialog, so the next
+            // showDialog call builds it again instead of reusing the cached instance.
             return BaseUIUtil.createMessageDialog(activity, L.getString(Control.instance().allowedFeatures().allowFyi()
                                 ? R.string.PLEASE_ENTER_EMAIL_TO_RECEIVE_TRADE_NOTIFICATIONS
                                 : R.string.PLEASE_ENTER_EMAIL_TO_RECEIVE_NOTIFICATIONS), new Runnable() {
                 public void run() {
-                    activity.removeDialog(108);
+                    activity.removeDialog(MISSING_EMAIL_DIALOG);
                 }
             });
         }
@@ -180,47 +189,64 @@
     public boolean onBackPressed(boolean allowToFinish, Runnable onDone) {
         // Returns true only when nothing had to be saved. For example, an unchanged alert with
         // allowToFinish true closes at once and returns true. A changed alert with a valid
-        // delivery method saves with a closing continuation and returns false. A changed alert
-        // without one shows dialog 108 and returns false.
+        // delivery method saves, leaves the rest to the continuation and returns false. A changed
+        // alert without one shows the missing email dialog and returns false.
         m_allowToFinish = allowToFinish;
         m_onDone = onDone;
-        boolean proceed = true;
         final AlertInfo alertInfo = m_subscription.getOrCreateSavedInfo();
-        // With no alert loaded there is nothing to save, so the screen may close right away.
-        if (alertInfo == null) {
-            if (m_allowToFinish) {
-                processingDoneCanClose();
+        if (alertInfo != null) {
+            m_adapter.scrapeDataFromView(alertInfo, false);
+        }
+        switch (resolveLeaveAction(alertInfo)) {
+            case SAVE:
+                // saveAlert is given false, so closing happens only through the continuation.
+                m_onDone = continuationAfterSave(allowToFinish, onDone);
+                m_subscription.saveAlert(false, m_onDone);
+                return false;
+            case ASK_EMAIL:
+                m_provider.getActivity().showDialog(MISSING_EMAIL_DIALOG);
+                return false;
+            default:
+                if (m_allowToFinish) {
+                    processingDoneCanClose();
+                }
+                return true;
+        }
+    }
+
+    /**
+     * Called when the screen may close, either directly from onBackPressed or as the default
+     * continuation after a save. In both cases the caller of onBackPressed has allowed finishing.
+     */
+    public abstract void processingDoneCanClose();
+
+    /**
+     * Decides what leaving requires. It does not scrape the views, so that must be done before.
+     */
+    private LeaveAction resolveLeaveAction(AlertInfo alertInfo) {
+        // With no alert loaded there is nothing to save.
+        if (alertInfo == null || AlertsUtility.mtaAlertsEquals(m_subscription.lastInfo(), alertInfo)) {
+            return LeaveAction.NOTHING_TO_SAVE;
+        }
+        return isValidDeliveryMethod(alertInfo) ? LeaveAction.SAVE : LeaveAction.ASK_EMAIL;
+    }
+
+    /**
+     * Picks what runs once the save is done. A caller-supplied continuation replaces the default
+     * one, which closes the screen only if that same caller allowed finishing.
+     */
+    private Runnable continuationAfterSave(final boolean allowToFinish, Runnable onDone) {
+        if (onDone != null) {
+            return onDone;
+        }
+        return new Runnable() {
+            public void run() {
+                if (allowToFinish) {
+                    processingDoneCanClose();
+                }
             }
-        } else {
-            m_adapter.scrapeDataFromView(alertInfo, false);
-            if (!AlertsUtility.mtaAlertsEquals(m_subscription.lastInfo(), alertInfo)) {
-                if (isValidDeliveryMethod(alertInfo)) {
-                    // A caller-supplied continuation replaces the default close. saveAlert is
-                    // given false, so closing happens only through this continuation.
-                    if (m_onDone == null) {
-                        m_onDone = new Runnable() {
-                            public void run() {
-                                processingDoneCanClose();
-                            }
-                        };
-                    }
-                    m_subscription.saveAlert(false, m_onDone);
-                } else {
-                    m_provider.getActivity().showDialog(108);
-                }
-                proceed = false;
-            } else if (m_allowToFinish) {
-                processingDoneCanClose();
-            }
-        }
-        return proceed;
-    }
-
-    /**
-     * Called when the screen may close, either directly from onBackPressed or as the default
-     * continuation after a save.
-     */
-    public abstract void processingDoneCanClose();
+        };
+    }
 
     public final Activity getActivity() {
         return m_provider.getActivity();
